Handing an authorization result to the tender model means calling applyAuthorization with twenty positional arguments. Fifteen are strings, eleven of them in a row, so swapping two, such as the card label and the masked card number, still compiles and puts wrong data on the sale. The battery level is also accepted there and then silently dropped, so presenters cannot tell how much charge the card reader last reported. Let presenters supply an authorization with each value identified by name, and let them read the last reported battery level. Existing applyAuthorization calls must keep working and write the same data to the sale.

applyAuthorization is the typed way of writing an authorization outcome into the sale. It takes one boolean, fifteen strings and four enum-like values, passes nineteen of them to item.applyResponse in a fixed order, and then sets item.cashback to true whatever the outcome was. Nothing in it is wrong as long as every caller gets the order right, and that is the weakness: the compiler can help only with the boolean and the four typed values.

The strings sit in two runs. The long one goes from responseCode to kernelVersion, eleven in a row; the short one is currency, cloudTokenPayload, terminalId and readerIp. Within either run any two values can trade places and the call still compiles. A reader of the call site sees a column of expressions and has to count positions against the signature to check it.

The twentieth value is a different matter. batteryLevel is in the parameter list but missing from the applyResponse call, where terminalVersion is followed directly by kernelVersion. So a caller goes to the trouble of supplying the reader's charge and the model throws it away without a word. Either it should not be asked for or it should be available afterwards. Removing the parameter would break callers, and the value is useful to a presenter that is about to ask for another card, so I want to keep it.

Take a concrete call. Suppose the card label is "VISA", the masked number is "************1111" and the battery level is "15", and the caller writes the label and number in the wrong order. Today applyResponse receives "************1111" where cardLabel belongs and "VISA" where maskedPan belongs, and "15" goes nowhere. With named values the caller writes details.cardLabel = "VISA" and details.maskedPan = "************1111", in whichever order it likes, and the right value reaches the right position. Afterwards getReaderBatteryLevel returns "15".

For the named form I use a small nested type, AuthorizationDetails, with one public field per value, and a method applyAuthorizationDetails that takes it. Plain public fields suit this class: the model exposes its own collaborators that way and writes item.cashback directly. A fluent builder would give the same naming at the call site, but nineteen or twenty one-line setters would bury the class that hosts them and protect nothing extra, since every value is optional as far as the model is concerned.

I also consider splitting the arguments into several smaller objects, say one for the card and one for the reader. That shortens each list but keeps strings next to strings inside each constructor, and it forces me to decide which group a value such as terminalResult belongs to. A flat set of names avoids both problems and lines up one to one with what applyResponse expects.

The tag-keyed map in applyResponseData is another existing route, and it might look like the natural thing to extend. It identifies values by strings that the compiler does not check, though, so it would trade positional mistakes for spelling mistakes, and the reader model and communication type are not strings at all. I leave that route as it is; it has no battery level in it, and the documentation of the new getter says that it does not touch the remembered one.

The existing applyAuthorization stays, with the same name, parameters and order. It fills an AuthorizationDetails from its arguments and hands it on, so there is one place that calls applyResponse and sets cashback. I do not mark the old method deprecated: callers that pass the right values today are correct, and a build that treats warnings as errors should not start failing because of this.

Unset fields need a defined meaning. A string or enum-like field that nobody assigns is null, which is exactly what a positional caller passes when it has nothing to give. approved is a primitive boolean, so it starts out false. That is the safe direction: forgetting to set it can never hand applyResponse an approval that nobody stated. I write that down on the field, because it is the one omission with a real consequence.

For the battery level I keep only that one string on the model and not the whole details object. The rest has already gone into the sale, so a second copy would raise the question of which one is current, and there is no reason for the token payload to live on in the model. The level goes in a private field with a getter, so only an authorization can change it.

An authorization without a battery level, perhaps one where no reader took part, sets the remembered value back to null. I prefer that to keeping the older figure, because then the getter answers one clear question: what the latest authorization said. If the first result carries "15" and the second carries nothing, the getter returns "15" and then null. Before any authorization it is null as well. The value remains a string, since nothing here says whether it is a percentage, and parsing it would be a guess.

The order of the steps matters a little. applyResponse runs first, cashback is set next, and the battery level is stored last. If applyResponse throws, cashback is left alone just as it is now, and the remembered level still belongs to the previous result. Passing null instead of a details object fails on the first field read, before the sale is touched.

BaseTenderPresenter, CashPaymentModel and TenderFlowPresenter extend this model, so they all gain the new method, the getter and the nested type. I pick names that are unlikely to collide with theirs. What still has to be checked is whether any subclass overrides applyAuthorization to do extra work: old calls would still reach such an override, but a presenter that moves to the named form would go past it. Two comments need care too, since the one on locationHelper calls it the only non-final field, and the class description lists only two ways of supplying a result.

A test should give every string a distinct value, call applyAuthorization on one sale and applyAuthorizationDetails on another, and compare what the two sales hold, once approved and once declined. It should check that cashback is true in both cases. Separately it should pin the battery level: null at first, "15" after a result that carries it, and null again after one that does not. A last case with an untouched AuthorizationDetails should confirm that approved arrives as false.

@@ -2,7 +2,8 @@
  * Holds one sale and the collaborators needed to finish it, and answers amount and state questions
  * about it for the tender presenters. The amount getters read the remaining, settled and final
  * amounts from the inherited item and format them with the inherited formatter. Authorization
- * results are written into that item, either as typed arguments or as a tag-keyed map.
+ * results are written into that item, as named details, as typed arguments or as a tag-keyed map.
+ * The battery level that comes with details or typed arguments is kept here, not in the item.
  * voidOrRefundNextPartialAuth reverses the first line item. A lazily created location helper is
  * started and released in pairs.
  */
@@ -39,10 +40,15 @@
     public final SessionState stateHolder;
     public final boolean forceRefund;
     /**
-     * Null until startLocationUpdates runs and again after releaseLocation; the only non-final
-     * field here.
+     * Null until startLocationUpdates runs and again after releaseLocation; besides
+     * readerBatteryLevel the only non-final field here.
      */
     public LocationHelper locationHelper;
+    /**
+     * Battery level given with the latest authorization; null before the first one and after one
+     * that carried none.
+     */
+    private String readerBatteryLevel;
     /** The sale, as the presenters name it. */
     public final PaymentTransaction transaction;
 
@@ -142,6 +148,40 @@
         return item.isApproved();
     }
 
+    /**
+     * Writes an authorization result into the sale and remembers the reader's battery level.
+     * Fields of details that were never set are passed on as they are, null or false.
+     */
+    public void applyAuthorizationDetails(AuthorizationDetails details) {
+        item.applyResponse(details.approved,
+                details.responseCode,
+                details.displayMessage,
+                details.entryMode,
+                details.cardLabel,
+                details.maskedPan,
+                details.kernelId,
+                details.terminalResult,
+                details.deviceSerial,
+                details.terminalVersion,
+                details.kernelVersion,
+                details.model,
+                details.commType,
+                details.mode,
+                details.verification,
+                details.currency,
+                details.cloudTokenPayload,
+                details.terminalId,
+                details.readerIp);
+        // Set after every response, approved or not.
+        item.cashback = true;
+        // The item has no place for the battery level, so the model keeps it.
+        readerBatteryLevel = details.batteryLevel;
+    }
+
+    /**
+     * Positional form of applyAuthorizationDetails. Most arguments are strings, so the compiler
+     * does not notice two of them in the wrong order; new callers should prefer the named form.
+     */
     public void applyAuthorization(boolean approved,
                                    String responseCode,
                                    String displayMessage,
@@ -162,12 +202,28 @@
                                    String cloudTokenPayload,
                                    String terminalId,
                                    String readerIp) {
-        item.applyResponse(approved, responseCode, displayMessage, entryMode, cardLabel,
-                maskedPan, kernelId, terminalResult, deviceSerial, terminalVersion,
-                kernelVersion, model, commType, mode, verification,
-                currency, cloudTokenPayload, terminalId, readerIp);
-        // Set after every response, approved or not.
-        item.cashback = true;
+        AuthorizationDetails details = new AuthorizationDetails();
+        details.approved = approved;
+        details.responseCode = responseCode;
+        details.displayMessage = displayMessage;
+        details.entryMode = entryMode;
+        details.cardLabel = cardLabel;
+        details.maskedPan = maskedPan;
+        details.kernelId = kernelId;
+        details.terminalResult = terminalResult;
+        details.deviceSerial = deviceSerial;
+        details.terminalVersion = terminalVersion;
+        details.batteryLevel = batteryLevel;
+        details.kernelVersion = kernelVersion;
+        details.model = model;
+        details.commType = commType;
+        details.mode = mode;
+        details.verification = verification;
+        details.currency = currency;
+        details.cloudTokenPayload = cloudTokenPayload;
+        details.terminalId = terminalId;
+        details.readerIp = readerIp;
+        applyAuthorizationDetails(details);
     }
 
     public void applyResponseData(Map<String, String> values) {
@@ -182,6 +238,14 @@
         item.maskedPan = values.get("DF13");
     }
 
+    /**
+     * The battery level exactly as the latest authorization gave it, or null if there was none.
+     * applyResponseData does not touch it.
+     */
+    public String getReaderBatteryLevel() {
+        return readerBatteryLevel;
+    }
+
     public boolean hasAmountDue() {
         // Compared as a double: 0.01 counts as due, while zero or a negative remainder does not.
         return item.remainingAmount.doubleValue() > 0.0D;
@@ -207,4 +271,38 @@
         // holds.
         return item.split;
     }
+
+    /**
+     * One authorization result, with every value set by name. Only approved has a default other
+     * than null.
+     */
+    public static final class AuthorizationDetails {
+        /** False until set, so a forgotten outcome is never passed on as an approval. */
+        public boolean approved;
+        public String responseCode;
+        public String displayMessage;
+
+        /** The entry mode as text; the typed value goes in mode. */
+        public String entryMode;
+        public EntryMode mode;
+        public String cardLabel;
+        public String maskedPan;
+        public CardholderVerification verification;
+
+        public String kernelId;
+        public String kernelVersion;
+        public String terminalResult;
+        public String terminalId;
+        public String terminalVersion;
+
+        public String deviceSerial;
+        public ReaderModel model;
+        public ReaderCommType commType;
+        public String readerIp;
+        /** Kept by the model and not written into the sale; see getReaderBatteryLevel. */
+        public String batteryLevel;
+
+        public String currency;
+        public String cloudTokenPayload;
+    }
 }
